The delivery state of a conversation's last message is worked out twice in the conversation-info handler. A first pass sets it, and a later pass throws away the other-sender result and recomputes it from a different seen value. The own-message branch of that later pass can never change anything. Nobody can tell from the code which rule really decides the state. The header comment and the first-pass comment also describe a seen value that has no effect. The state should be decided once, with unchanged results, so the rule is clear and cannot drift.

Today the handler decides the last message's state in two places. After the participant loop, a first pass sets messageState. For another sender it is DELIVERED, or READ when lastMsgSequence is at most lastMsgSeqSeenByMe. For the current user's own message it starts as SENT, becomes DELIVERED when lastMsgSequence is at most lastMsgSeqReceivedByOthers, and becomes READ when it is at most lastMsgSeqSeenByOthers. Much later, after lastMessage is built, a final pass runs the same split again. For another sender it sets messageState back to DELIVERED and then raises it to READ only when lastMsgSequence is at most conversationNew.lastMsgSeqSeen. For the own message it applies DELIVERED if the state is not READ and the sequence is within lastMsgSeqReceivedByOthers.

Read exactly, the first pass's other-sender result is always overwritten. The unconditional messageState = DELIVERED in the final pass discards it, so lastMsgSeqSeenByMe has no effect on anything. The own-message branch of the final pass is a no-op too. Whenever lastMsgSequence <= lastMsgSeqReceivedByOthers holds, the first pass has already left the state at DELIVERED or READ. The guard skips READ, and re-assigning DELIVERED to DELIVERED changes nothing. The real rule is therefore spread over two blocks, and half of each block is dead.

I want one pass that states the rule as it actually behaves. I put it where the first pass sits now, because everything it needs is known there. conversationNew.lastMsgSeqSeen is set inside the participant loop, and lastSender and the two others-maxima do not change afterwards. The other-sender branch uses conversationNew.lastMsgSeqSeen, which is the value that decides the result today. The own branch stays as it is. I also compute once whether lastSender equals milatroClient.getUserId(). That avoids three repeated comparisons, and the later block can use it to pick the message direction.

I could instead keep the final pass and drop the first one. But the final pass holds the dead own-message check, and the other-sender logic there is split across two separate ifs. Moving the rule up keeps the late block to its real job. That job is giving a non-null lastMessage its msgType of SEND or RECEIVE and its state. Those two assignments now sit together under the one lastMessage != null check. A null lastMessage still gets no state, as the comment just below that block says.

With the first pass no longer reading lastMsgSeqSeenByMe, the variable and its accumulation in the loop's else branch serve nothing, so both go. That else branch carries a comment saying the higher seen value wins when the current user's id appears more than once. That was true of the dead variable, but the state actually followed conversationNew.lastMsgSeqSeen, which the loop assigns from the last matching entry. The single pass keeps that last-entry behaviour. The header comment's "two passes" also has to become one pass.

Edge cases stay as they are. With no participants, both others-maxima are 0, so an own message stays SENT unless lastMsgSequence is 0 or less. Another sender's message then compares against whatever conversationNew.lastMsgSeqSeen holds when the loop never matched, which is also what the final pass compared against. Duplicate entries for the current user keep last-entry semantics. lastSender is not reassigned after the loop, so testing it early gives the same answer as testing it late.

Two examples with their values. Another sender's message at sequence 12, with the current user's lastMsgSeqSeen at 12. Today the first pass gives READ, the final pass resets it to DELIVERED, and then it raises it to READ again. The new single pass gives READ directly, and msgType is RECEIVE. An own message at sequence 10, with others at received 12 and seen 10. Today the first pass gives DELIVERED and then READ, and the final guard skips because the state is READ. The new pass gives READ with msgType SEND. With others at received 12 and seen 7 instead, both versions give DELIVERED.

A test should cover several cases. One is another sender with lastMsgSeqSeen both below and at lastMsgSequence. Another is an own message at each threshold of received and seen. Another is a participant list with the current user listed twice with different seen values, checking that the last entry decides. The last is a reply without lastMsg, checking that lastMessage is null. Callers see the same Conversation and the same lastMessage state and msgType as before.

@@ -2,7 +2,7 @@
  * Turns a conversation-info reply into a Conversation with its participants and, when the reply
  * carries one, its last Message. Each participant entry does three jobs in one pass: it adds a
  * User, it sets the conversation state, and it feeds the highest receive and seen sequences. Those
- * sequences then decide the last message's delivery state in two passes. Fields of the last
+ * sequences then decide the last message's delivery state in one pass. Fields of the last
  * message are chosen by its type. Failures reach the CallbackListener as MilatroError, with code r
  * or -3.
  */
@@ -119,7 +119,6 @@
                     // is 0 or less.
                     long lastMsgSeqSeenByOthers = 0L;
                     long lastMsgSeqReceivedByOthers = 0L;
-                    long lastMsgSeqSeenByMe = 0L;
                     if (!JsonUtils.isEmptyArray(jsonPar)) {
                         for (int i = 0; i < jsonPar.length(); i++) {
                             JSONObject participantObject = jsonPar.getJSONObject(i);
@@ -164,24 +163,22 @@
                                 if (lastMsgSeen > lastMsgSeqSeenByOthers) {
                                     lastMsgSeqSeenByOthers = lastMsgSeen;
                                 }
-                            } else {
-                                // Only the current user's own entry feeds lastMsgSeqSeenByMe. If
-                                // that id appears more than once, the higher seen value wins.
-                                if (lastMsgSeen > lastMsgSeqSeenByMe) {
-                                    lastMsgSeqSeenByMe = lastMsgSeen;
-                                }
                             }
                         }
                     }
-                    // First pass. Another sender's message is DELIVERED, or READ when
-                    // lastMsgSequence is at most lastMsgSeqSeenByMe. The user's own message is
-                    // SENT, DELIVERED once others have received it, and READ once others have seen
-                    // it. For example, an own message at sequence 10 with others at received 10
-                    // and seen 9 gives DELIVERED.
+                    // The delivery state is settled in this one pass. Another sender's message is
+                    // DELIVERED, or READ when lastMsgSequence is at most
+                    // conversationNew.lastMsgSeqSeen, which the participant loop set from the
+                    // current user's entry. The user's own message is SENT, DELIVERED once others
+                    // have received it, and READ once others have seen it. For example, an own
+                    // message at sequence 10 with others at received 10 and seen 9 gives
+                    // DELIVERED, and another sender's message at sequence 12 with lastMsgSeqSeen
+                    // at 12 gives READ.
+                    boolean sentByMe = lastSender.equals(milatroClient.getUserId());
                     Message.State messageState = Message.State.SENT;
-                    if (!lastSender.equals(milatroClient.getUserId())) {
+                    if (!sentByMe) {
                         messageState = Message.State.DELIVERED;
-                        if (lastMsgSequence <= lastMsgSeqSeenByMe) {
+                        if (lastMsgSequence <= conversationNew.lastMsgSeqSeen) {
                             messageState = Message.State.READ;
                         }
                     } else {
@@ -329,32 +326,10 @@
                     conversationNew.lastTimeNewMsg = lastMsgTime;
                     conversationNew.text = lastMsgContent;
                     conversationNew.lastMsg = lastMsg != null ? lastMsg.toString() : "";
-                    // This is the final pass. Another sender's message starts as DELIVERED. The
-                    // current user's own message keeps its first-pass state, raised to DELIVERED
-                    // when lastMsgSequence is within lastMsgSeqReceivedByOthers.
-                    if (!lastSender.equals(milatroClient.getUserId())) {
-                        messageState = Message.State.DELIVERED;
-                        if (lastMessage != null) {
-                            lastMessage.msgType = Message.MsgType.RECEIVE;
-                        }
-                    } else {
-                        if (lastMessage != null) {
-                            lastMessage.msgType = Message.MsgType.SEND;
-                        }
-                        // For example, an own message at sequence 10, with others at received 12
-                        // and seen 7, is DELIVERED after the first pass and stays DELIVERED here.
-                        if (messageState != Message.State.READ && lastMsgSequence <= lastMsgSeqReceivedByOthers) {
-                            messageState = Message.State.DELIVERED;
-                        }
-                    }
-
-                    // Another sender's message becomes READ when lastMsgSequence is at most
-                    // conversationNew.lastMsgSeqSeen. For example, sequence 12 with lastMsgSeqSeen
-                    // at 12 gives READ.
-                    if (!lastSender.equals(milatroClient.getUserId()) && lastMsgSequence <= conversationNew.lastMsgSeqSeen) {
-                        messageState = Message.State.READ;
-                    }
+                    // The direction follows the sender, and the state is the one settled after
+                    // the participant loop.
                     if (lastMessage != null) {
+                        lastMessage.msgType = sentByMe ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
                         lastMessage.setState(messageState);
                     }
                     // lastMessage is null when the reply has no lastMsg, and its state is then
